The grade and class picker identifies everything by name. Two grades with the same name, or two classes with the same name inside one grade, show up as a single row, so one of them can never be chosen and its id is never sent. Rows are also not sure to follow the order of the data we receive. Show every grade and class in the order given, number repeated names so they can be told apart, and send the id of the row actually picked. The posted names and backData must stay the plain names, and getClass must keep its result.

The root of this is that chooseClass works from the result of getClass, and that result is keyed by name. gradeMap goes from grade name to grade id, classMap from grade name to a map of that grade's classes. A name is a fine thing to show a person, but it is a poor identity. As soon as two entries share one, a map keyed by it has room for only one of them, and the picker is built from what is left.

Take one grade G1 with id 10 holding two classes, both named C1, with ids 11 and 12. Under the present lines the map for G1 can have only one C1 key, so the second column has one row. Whichever id survives, probably the later one, is what classMap.get(first).get(second) finds. The other class cannot be reached from the picker at all, and nothing tells the user that it is missing.

With equal grade names the effect is wider. Two grades called G1, with ids 10 and 20, share one key in gradeMap and one key in classMap. The user loses not just a row but a whole set of classes, because only one class map can sit under G1. That is the case I care about most, since a person looking for their class simply does not find it.

Order is the second half of the same weakness. The only map implementation imported today is HashMap, which promises nothing about iteration order, and the column lists come out of Utils.getListByMap, which probably copies out the keys. Whether that helper sorts would have to be checked, but either way the order of the data is gone by the time it is called. A column that starts with an arbitrary grade is awkward, all the more so as the picker opens at row 0 of both columns.

Swapping in a LinkedHashMap inside getClass would mend the order but not the collapse, because the key would still be the name. Making getClass return a different shape would mend both, yet it is public and overrides a declared method, so other code may well depend on its name-keyed maps. I leave its signature and its result alone and have the picker stop depending on it. Its comment gains a sentence explaining why the picker does not use it.

What the picker needs is one object per row, carrying the entry's own name and id and, for a grade, its classes. I keep these rows in insertion-ordered maps keyed by the label that is displayed. The label is unique within its column by construction, so it can serve as the identity that the name could not. Walking the bean's lists by position and inserting as I go gives the order for free.

Picking by row index would be the other obvious route. The listener used here, however, hands back strings: onPicked receives first, second and third. Going by index would mean changing the listener or asking the picker for its position, which relies on more of the library than this code uses now. Unique labels work with the callback exactly as it stands, and they also solve the display problem, because two rows that both read C1 would leave the user guessing anyway.

The label rule is simple. The first entry with a name is shown under that name, unchanged. A later one with the same name gets a number, starting at 2, and the number goes up until the label is free in that column. For the two classes above the second column becomes C1 and C1 (2). If the data also holds a class really named C1 (2) after those, it becomes C1 (2) (2): ugly, but distinct and selectable. Data without repeated names never shows a number.

The number is purely a display matter, so it must not leak into what is posted. In onPicked I look up the grade by first and the class by second, then fill class_id_one_name, class_id_two_name and backData from the stored names. Picking C1 (2) under G1 therefore sends class_id_one as 10, class_id_two as 12, class_id_two_name as C1 and backData as G1-C1. Picking the plain C1 sends the same names with class_id_two as 11. The receiver tells the two apart by id, which is what the ids are for, and the message keys and the what code of 1 are the same as now.

An ordinary pick has to come out the same. With G1 at id 10 and a single class C1 at id 11, the present lines send 10, 11, both names and G1-C1. The new lines find the row G1, then the row C1 in it, and send those same five values. The log line at the top of the callback prints whatever strings arrive, so for a repeated name it shows the numbered label, which is the more useful thing to have there.

A grade without classes needs care. Today its class map is empty, second finds no id, and class_id_two is put with a null value instead of throwing. I preserve that: the class lookup gives null, the id is posted as null, and the second name and backData use second just as the picker delivered it. The second column for such a grade is an empty list. How the picker itself treats an empty second column is unaffected by this, as the current helper probably returns an empty list there too.

The strList field can go once the labels exist up front. At the moment the first-column callback fills it and the second-column callback reads it, so the object carries state between two callbacks and relies on them being called in that order. A local list built from the grades before the provider is created removes that dependency. The second column still uses firstIndex against the very list that the first column returns, so the positions cannot drift apart. The Utils import loses its last use with this and goes too.

Several comments describe the old arrangement and would become false: the one at the top of the file about strList and about feeding the getClass maps to the picker, the one about the casts, and the one claiming that getClass provides a map for each grade. They are reworded or dropped along with the code they explain. The worked example above onPicked remains correct, so it stays.

A test should pin down four things. Grades and classes given in a non-alphabetical order appear in exactly that order. Two equally named classes give two rows, and each posts its own id with the plain name. Two equally named grades each open their own classes, so picking a class under the second sends that grade's id and not the first one's. And getClass, given the same repeated names, still returns its name-keyed maps as it does today, while a grade without classes still posts a null class_id_two.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-column grade-then-class picker and posts the pick to a Handler. getClass turns the
- * bean into a grade-name-to-id map and a grade-name-to-class-map map. chooseClass feeds these to a
- * LinkagePicker and, on confirm, sends names and ids as message 1. The first-column callback fills
- * strList, which the second-column callback then reads.
+ * Shows a two-column grade-then-class picker and posts the pick to a Handler. chooseClass reads the
+ * bean into one Option per grade and class, in the bean's order, feeds their labels to a
+ * LinkagePicker and, on confirm, sends names and ids as message 1. getClass gives the bean as a
+ * grade-name-to-id map and a grade-name-to-class-map map, in which equal names collapse.
  */
 package com.cyvaza.education.model;
 
@@ -17,9 +17,10 @@
 import cn.qqtheme.framework.picker.LinkagePicker;
 
 import com.cyvaza.education.jsonbean.ClassSetTypeBean;
-import com.cyvaza.education.util.Utils;
-
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,20 +35,31 @@
     }
 
     /**
-     * Its order must match the picker's first column, since provideSecondData indexes it with
-     * firstIndex.
-     */
-    private List<String> strList;
+     * One grade or class of the picker. The label shown for it is its key in the column's map; name
+     * is the bean's own text, which is what gets posted.
+     */
+    private static class Option {
+        private final String name;
+        private final String id;
+        /**
+         * The classes of a grade by label, in the bean's order. Stays empty for a class and for a
+         * grade without classes.
+         */
+        private final Map<String, Option> classes = new LinkedHashMap<>();
+
+        private Option(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
 
     @Override
     public void chooseClass(ClassSetTypeBean classSetTypeBean) {
 
         //获取班级处理后的数据
-        Map<String, Map> allMap = (Map<String, Map>) getClass(classSetTypeBean);
-        // These casts work only while the key strings match the ones getClass writes; a mismatch
-        // leaves a null map here.
-        Map<String, String> gradeMap = allMap.get("gradeMap");
-        Map<String, Map> classMap = allMap.get("classMap");
+        Map<String, Option> grades = readGrades(classSetTypeBean);
+        // The picker's first column; provideSecondData indexes it with firstIndex.
+        List<String> gradeLabels = new ArrayList<>(grades.keySet());
         LinkagePicker.DataProvider provider = new LinkagePicker.DataProvider() {
             // Only two linked columns are shown, which is why provideThirdData can return null.
             @Override
@@ -58,17 +70,15 @@
             @NonNull
             @Override
             public List<String> provideFirstData() {
-                strList = Utils.getListByMap(gradeMap, true);
-                return strList;
+                return gradeLabels;
             }
 
             @NonNull
             @Override
             public List<String> provideSecondData(int firstIndex) {
-                // getClass stores a class map, possibly empty, under every grade name it puts in
-                // gradeMap, so a grade with no classes still finds a map here.
-                List<String> strSList = Utils.getListByMap(classMap.get(strList.get(firstIndex)), true);
-                return strSList;
+                // Every label of the first column is a key of grades, so the lookup always finds
+                // an Option; a grade with no classes gives an empty list.
+                return new ArrayList<>(grades.get(gradeLabels.get(firstIndex)).classes.keySet());
             }
 
             @Nullable
@@ -92,18 +102,20 @@
             public void onPicked(String first, String second, String third) {
                 Log.d(TAG, "选择器数值：" + first + "," + second);
                 Map<String, Object> map = new HashMap();
-                map.put("class_id_one_name", first);
-                map.put("class_id_one", gradeMap.get(first));
-                map.put("class_id_two_name", second);
-                // Both names are keys built in getClass: first in classMap, second in that grade's
-                // class map, unless that grade has no classes and second finds no id.
-                Object classIdTwo = classMap.get(first).get(second);
-                // The null check keeps a missing class id from throwing in toString; the key is
-                // then present with a null value.
-                map.put("class_id_two", classIdTwo == null ? null : classIdTwo.toString());
+                // first and second are labels. The posted names are the bean's own, without the
+                // number that a repeated name carries in the picker.
+                Option grade = grades.get(first);
+                // Null when the grade has no classes: second is then posted as it came, and
+                // class_id_two is present with a null value.
+                Option clazz = grade.classes.get(second);
+                String secondName = clazz == null ? second : clazz.name;
+                map.put("class_id_one_name", grade.name);
+                map.put("class_id_one", grade.id);
+                map.put("class_id_two_name", secondName);
+                map.put("class_id_two", clazz == null ? null : clazz.id);
 
                 //回调改变说明文字
-                map.put("backData", first + "-" + second);
+                map.put("backData", grade.name + "-" + secondName);
                 // what = 1 is the code the receiving handler sees; TeaChooseClass sends the same
                 // code.
                 Message msg = Message.obtain();
@@ -116,8 +128,37 @@
     }
 
     /**
+     * Reads the bean into the picker's columns: the grades by label, in the bean's order, each
+     * holding its own classes.
+     */
+    private Map<String, Option> readGrades(ClassSetTypeBean classSetTypeBean) {
+        Map<String, Option> grades = new LinkedHashMap<>();
+        for (int i = 0; i < classSetTypeBean.getData().size(); i++) {
+            Option grade = new Option(classSetTypeBean.getData().get(i).getClass_name(), classSetTypeBean.getData().get(i).getClass_id());
+            for (int j = 0; j < classSetTypeBean.getData().get(i).getaClass().size(); j++) {
+                addOption(grade.classes, new Option(classSetTypeBean.getData().get(i).getaClass().get(j).getClass_name(), classSetTypeBean.getData().get(i).getaClass().get(j).getClass_id()));
+            }
+            addOption(grades, grade);
+        }
+        return grades;
+    }
+
+    /**
+     * Adds the option under a label that is still free in its column. Example: the second of two
+     * classes named C1 is labelled "C1 (2)".
+     */
+    private void addOption(Map<String, Option> column, Option option) {
+        String label = option.name;
+        for (int n = 2; column.containsKey(label); n++) {
+            label = option.name + " (" + n + ")";
+        }
+        column.put(label, option);
+    }
+
+    /**
      * Example: one grade G1 (id 10) with class C1 (id 11) yields gradeMap {G1=10} and classMap
-     * {G1={C1=11}}.
+     * {G1={C1=11}}. The picker does not use these maps, since a map keyed by name holds only one
+     * of several equal names.
      */
     @Override
     public Map<String, ?> getClass(ClassSetTypeBean classSetTypeBean) {
